The price shown in the add-to-cart dialog can end up belonging to a different size than the one that is checked. Each tap on a size tag asks the server for that size's price, and whichever answer arrives last is written into the price text, even when the user has since picked another size or cleared the selection. Because the cart entry is saved with the price that is shown, a product can be added with one size and another size's price. The shown price should always match the current selection, and late answers should be ignored.

When a size tag is tapped as a new selection, SizeTagClickListener stores the size in selectedSize and calls requestPrice with it and the commodity id. requestPrice sends a getPrice request, and its callback, onPriceLoaded, picks a price from the response by member type and city and writes it straight into priceText. Nothing ties that answer to the tag that was checked when it was sent. The callback applies its answer whenever it arrives.

That matters because the tags can change faster than the network answers. If the user taps one size and then another before the first answer comes back, two requests are in flight. Their answers can arrive in either order. If the first one is slower, it lands last and overwrites the price of the size that is actually checked. The same thing happens with a deselect. Clicking the selected tag again sets previousIndex to -1 and restores the formatted basePrice. A request still in flight for that tag then replaces the base price with the size price, although no tag is checked any more.

The damage reaches the cart. addToCart sends priceText's current text as commPrice, next to selectedSize as size. Say the user taps "DN20", whose price is 25, and then "DN25", whose price is 30, and the DN20 answer arrives second. Today the dialog shows 25 with DN25 checked, and a save sends size DN25 with commPrice 25. For the deselect case, take an agent whose base price is 12.5, so "12.50" is shown. The user taps a tag and clears it again, and the late answer of, say, 18 puts "18" back on screen with nothing selected.

There is a smaller version of the same mismatch. When the user moves from one tag to another, priceText keeps showing the previous size's price until the new answer arrives. If that request fails, it keeps showing it for good, because falied does nothing. A save in that window again pairs the new size with the old size's price.

I want every answer to check whether it is still the latest thing that happened to the selection. A simple counter does this. Each call to requestPrice increments a field and captures the new value in a final local. The anonymous listener can read that local, and the field is read again when the answer arrives. onPriceLoaded returns at once when the two differ. The deselect path also increments the counter, so any request still in flight for the cleared tag is invalidated without a separate flag. I increment before the null-cid early return as well, so any call to requestPrice supersedes what came before, even one that sends nothing.

The code suggests an alternative: compare a remembered size or index against selectedSize or previousIndex in the callback. That is weaker. Tapping a tag, clearing it and tapping it again makes two requests for the same size. If the state then moves on, an index check would still match in cases where it should not. The deselect path also never clears selectedSize, so a size comparison would accept a late answer after a deselect. The counter has no such corner cases and needs only one int field.

For the in-between window, I reset priceText to the formatted basePrice when a new tag is picked, right before its request goes out. That is what the deselect path already shows and what the dialog shows on open. It also means a failed request leaves the user's own base price on screen rather than another size's price. A save made before the answer arrives sends the base price, the same price the dialog opened with. I am not blocking the save while a request is pending, because that would need a new message and state beyond what this fix is about.

Several parts stay as they are. The member-type selection in onPriceLoaded is unchanged, including the unformatted text it writes. The fallback to getSalePrice when the response carries no data is unchanged too, and it now also applies only to the latest request. The failure callback still does nothing. The request parameters, the save parameters and the public constructor and methods used by the activities, the adapter and the test do not change. The comment in addToCart that describes where the sent price comes from needs updating, because the price is now the selected size's price once its answer arrives, and the base price otherwise.

The edge cases are these. With a null cid nothing is sent and the base price is shown, as it effectively was before, since no earlier request could have been made. A third click on the same tag counts as a new selection and issues a fresh request with a higher number, so its answer applies. Answers on the main thread are compared against the field at callback time, so ordering is all that matters.

A test should pin down three things. With two requests answered in reverse order, priceText ends with the second size's price. With a tap followed by a deselect and then the answer, priceText keeps formatTwoDecimals(basePrice). With two tags tapped and only the first answered, the second tag is shown at the base price and not the first tag's price.

@@ -86,6 +86,12 @@
      * is clicked again.
      */
     private double basePrice = 0;
+    /**
+     * Counts price requests; each answer carries the value that was current when it was sent and
+     * is dropped unless it is still the latest, so a slow answer for an earlier size or for a
+     * deselected tag cannot overwrite the shown price.
+     */
+    private int priceRequestId = 0;
     private VerifyCache verifyCache = VerifyCache.getInstance();
 
     /**
@@ -114,9 +120,12 @@
 
     /**
      * Asks the server for the commodity's price in the chosen size and writes the answer into
-     * priceText; with a null cid nothing is requested and the shown price stays as it was.
+     * priceText; with a null cid nothing is requested and the shown price stays as it was. Only
+     * the answer to the most recent request, made after the last deselect, is applied.
      */
     private void requestPrice(String selectedSize, String cid) {
+        // Every call, including one that sends nothing, supersedes any request still in flight.
+        final int requestId = ++priceRequestId;
         if (cid == null) {
             return;
         }
@@ -126,6 +135,11 @@
         networkService.getPrice("getPrice", GetPriceResponse.class, params,
                 new ZSLNetWorkService.NetworkServiceListener() {
                     public void onPriceLoaded(Response<GetPriceResponse> response, GetPriceResponse getPriceResponse) {
+                        // A newer request or a deselect has happened since this one was sent, so
+                        // its price no longer belongs to the selected tag.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
                         // With a matching city, member type 0 gets the user price, 1 the agent
                         // price, and 2 or any other value the project-manager price; without a
                         // matching city everyone gets the user price. The text is set as returned,
@@ -275,8 +289,8 @@
             return;
         }
         // The quantity is sent exactly as typed, without going through readQuantity. The price is
-        // whatever priceText shows: the base price from fillDetail or the last size-specific price
-        // from requestPrice.
+        // whatever priceText shows: the price of the selected size once its answer has arrived,
+        // and otherwise the base price from fillDetail.
         String countText = countEdit.getText().toString();
         params.put("mId", userId);
         params.put("cId", detailData.getCId());
@@ -448,6 +462,9 @@
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.tv_tagContent);
                     if (i == currentIndex) {
                         selectedSize = sizes.get(i);
+                        // Until this size's price arrives, the base price is shown rather than the
+                        // price of the size picked before.
+                        priceText.setText(CommonUtils.formatTwoDecimals(basePrice));
                         String cId = detailData.getCId();
                         requestPrice(selectedSize, cId);
                         checkBox.setChecked(true);
@@ -461,6 +478,8 @@
                 // forgotten and the base price comes back. A third click counts as new again,
                 // because previousIndex is -1.
                 previousIndex = -1;
+                // Any price still on its way for this tag is discarded.
+                priceRequestId++;
                 priceText.setText(CommonUtils.formatTwoDecimals(basePrice));
             }
         }
